The picture grid always draws its cells as 83dp squares, and callers have no way to change that. A screen with a different grid width or column count gets cells that are too large or too small. Callers should be able to choose the cell size, with 83dp kept as the default.

Today getView sizes the cells once, on the first cell it binds. When layoutParams is still null, it converts a fixed 83.0F dp to pixels with DensityUtils.dipToPx. It stores that value in the first ImageView's own LayoutParams and hands that same instance to every later cell. The number is written straight into the code, so the only way to get a different cell size is to change the adapter itself. The one known caller, RemdWrite1Activity, builds it with nine slots and takes the default. Other screens that reuse this grid would probably want cells sized to their own layout.

I want a plain setter for the side length in dp, backed by a field that starts at 83.0F. getView then reads that field where it now uses the literal. A constructor argument would also work. But the existing three-argument constructor has to keep compiling and keep its behaviour, and a setter fits better because a size may only be known after layout. The shared layoutParams object helps with that. If the setter runs after cells have been bound, it can write the new pixel size into that shared instance and call notifyDataSetChanged. The setLayoutParams call in getView then reapplies the size to each cell. If the setter runs before any binding, it stores the value without touching layoutParams, and the first getView picks it up.

Nothing else about the grid changes. The add cell, the SelectionManager limit check, the image loading and the count all stay as they are, and not calling the setter gives exactly today's 83dp squares. A test should check three things: the default still yields dipToPx(context, 83.0F) for both width and height; a size set before the first getView is used; and a size set afterwards updates cells that are already bound. On a density-2 screen, dipToPx probably turns 83dp into 166px today. After setCellSizeDp(100F), each cell becomes a 200px square.

The file's header comment says every cell is an 83dp square. I reword it to say 83dp is the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-picking grid in which the picked image paths come first and an "add picture" cell
  * follows them. getCount shows that extra cell only while fewer than maxCount paths are held.
- * getView reuses views through GridItemHolder and makes every cell an 83dp square. It then shows
+ * getView reuses views through GridItemHolder and makes every cell a square, 83dp unless the caller
+ * sets another size. It then shows
  * either the add icon or the path's image, which is loaded through an ImageLoader built on the
  * application's request queue.
  */
@@ -44,6 +45,21 @@
         this.paths = paths;
         this.maxCount = maxCount;
         imageLoader=ImageLoader.create(BaseApplication.getInstance().getRequestQueue());
+    }
+
+    private float cellSizeDp = 83.0F;
+
+    /**
+     * Sets the side length, in dp, of every square cell. Defaults to 83dp.
+     */
+    public void setCellSizeDp(float cellSizeDp) {
+        this.cellSizeDp = cellSizeDp;
+        if (layoutParams != null) {
+            int size = DensityUtils.dipToPx(context, cellSizeDp);
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +105,7 @@
         // object.
         if (layoutParams == null) {
             //设置布局预宽
-            int width = DensityUtils.dipToPx(context, 83.0F);
+            int width = DensityUtils.dipToPx(context, cellSizeDp);
             int height = width;
             Log.d("gridpicAdapter","widthAndHeight="+width);
             layoutParams = holder.image.getLayoutParams();
